The activity tests leave several paths unchecked. Search is only tried from San Miguel, so nothing shows that a different region's own match is the one put first. Nothing covers searching from the top listened list, or whether closing that search brings back the "more stations" row. The drawer is only tried on Santa Ana. Back is only tried with the search and the drawer open together, never with just one of them open. I want these paths covered so that changes to ordering, restore or back handling cannot slip through unnoticed.

Right now the search test sets San Miguel as the region, opens the search from the toolbar menu and submits "RADIO". It expects "Radio Oriente", "Radio Cuscatlan" and "Radio Santaneca", in that order. The comment says San Miguel's own match comes before the other regions' matches. That is the only evidence for the region-first rule, and it has a weakness. Radio Oriente might just come first in whatever order the stations are stored, and the test would pass either way. I need a second region whose own match is not the one that already comes first.

Santa Ana works for this. From the drawer test I know Santa Ana holds "Radio Santaneca" and "Occidente Stereo". Radio Santaneca is last in the San Miguel search, so if it comes first when searching from Santa Ana, the ordering really depends on the region.

I don't want to assume the order of the two remaining matches from Santa Ana, because nothing in the test pins it down. So that test will check three things only: the list has three rows, the first is "Radio Santaneca", and the others include "Radio Oriente" and "Radio Cuscatlan". "RADIO" matches exactly those three from San Miguel. The set should be the same from any region, since the region only affects which match is put first.

I also want a second query in the same test to show that a longer query narrows the results. "radio s" is a safe choice. Any station matching "radio s" must also match "radio", so the results can only come from those three. With matching that ignores case, only "Radio Santaneca" contains it. So submitSearch("radio s") should give exactly a one-element list. Then closing the search should bring back Santa Ana's two stations, "Radio Santaneca" and "Occidente Stereo". The title should still be "Santa Ana", because a search filters the list but does not change the choice made in the drawer.

The second gap is searching from the start screen. The main-screen test shows that the top listened view has seven stations plus a "more stations" row at index 7. No test searches from there. That view is different: it has no region whose match could go first, and it has the extra row, which is a Station whose name is the more_stations string. After "Radio" is submitted, I'll check for three rows containing all three names. That implicitly checks that the "more stations" row is not mixed into the results. Then closing the search should restore eight rows, with "La Voz del Volcan" at index 0, more_stations at index 7 and the top listened title. I'll leave the photo's visibility after closing unchecked. The existing test only checks that opening hides it, and I have nothing to say what closing should do with it.

Third, the drawer test taps only index 0, 1 and 3. Index 4 is San Miguel, the last region in the label list the test already checks. Its stations are known from the search test's list assertion after closing: "Radio Oriente" and "Migueleña Musical". A tap there, followed by a waitFor on that exact list and a check that the title is "San Miguel", covers the last region entry. It also goes through the drawer tap rather than a direct call to onNavigationDrawerItemSelected, which is what the search test uses. I'll put it right after the Santa Ana check, before the switch back to index 0, so the sequence that follows stays unchanged.

Fourth, back handling. The back test opens both the search and the drawer and checks that three presses close the search, then the drawer, then finish the activity. That proves the order, but not that each branch works alone. With only the search open, one back should close it and leave the drawer closed and the activity running. With only the drawer open, one back should close the drawer and not finish the activity. Either could break without the combined test noticing. For example, a back handler that both closes the search and finishes the activity when the drawer is closed would pass the current test. I'll add two short tests, one for each case.

The new tests open the search the same way the existing two do: a long cast of the toolbar, getMenu(), performIdentifierAction with R.id.action_search, and a separate findViewById for the MaterialSearchView. With five users, that belongs in a helper. openSearch() will run the toolbar action and return the search view. I'll switch the two existing call sites over to it as well. This keeps every check: the search test still asserts that the search is open and the list is empty right after opening, and the back test still opens the search before the drawer. In the back test, the search view is now fetched before the drawer opens instead of after. That changes nothing, because findViewById returns the same view either way.

I considered adding searches for other single names, such as "oriente" or "santaneca". I rejected them. Nothing shows that no other station in the cache, or its description, contains those strings. "radio s" is the only narrowing query whose answer follows from the existing "RADIO" result. Favorites I leave alone: the test has no visible way to add one, and the current check of an empty favorites list already follows from setUp clearing the cache.

Some edge cases to settle. submitSearch waits for the loading layout to be GONE, the same way it does for the existing calls. The new tests use it in exactly the same way, so they rely on it no more than the current test does. The lists after closeSearch are asserted immediately, as the existing test does, so I don't need a waitFor there either. In the top-list test I read rows() into a local before asserting on it, as the main-screen test does. That avoids rebuilding the list between assertions while a filter might still be settling.

To make the examples concrete: today, searching "RADIO" from San Miguel gives Oriente, Cuscatlan, Santaneca, and that is all the test checks. With the new case, searching "radio" from Santa Ana must give three rows starting with Radio Santaneca. If the results just came in stored order, Santaneca would not be first and the test would fail. Next, "radio s" must give only Radio Santaneca. From the start screen, closing a "Radio" search must leave eight rows with more_stations at index 7, not the three results or a bare list of seven stations.

For back handling: today nothing checks one back press with only the search open. The new test expects isSearchOpen() to be false, isDrawerOpen() to be false and isFinishing() to be false after that one press. With only the drawer open, waitForDrawer(false) must succeed after one press, and isFinishing() must still be false.

No production code is involved, and nothing outside this class calls these tests or helpers. All calls are to things the class already uses: AppHost.waitFor, waitForDrawer, submitSearch, rows, title, shadowOf on the drawer's list, and the drawer's openDrawer and isDrawerOpen. No new imports are needed, because List, MaterialSearchView and the assertions are already imported.

@@ -75,6 +75,12 @@
 
     private String title() {
         return ((Toolbar) main.findViewById(R.id.toolbar_actionbar)).getTitle().toString();
+    }
+
+    private MaterialSearchView openSearch() {
+        // The search opens from the toolbar's action, as a tap on its icon would.
+        ((Toolbar) main.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        return (MaterialSearchView) main.findViewById(R.id.search_view);
     }
 
     private void submitSearch(String query) throws Exception {
@@ -140,6 +146,11 @@
         assertEquals("Santa Ana", title());
         assertEquals("105.7 FM - Santa Ana", description(1));
 
+        // Index 4 is San Miguel, the last region entry.
+        shadowOf(items).performItemClick(4);
+        AppHost.waitFor(() -> rows().equals(List.of("Radio Oriente", "Migueleña Musical")));
+        assertEquals("San Miguel", title());
+
         shadowOf(items).performItemClick(0);
         // Back to the seven top listened stations plus the "more stations" row.
         AppHost.waitFor(() -> rows().size() == 8);
@@ -156,8 +167,7 @@
         // Passes a region name straight in, as the drawer would after a tap.
         main.onNavigationDrawerItemSelected("San Miguel");
         AppHost.waitFor(() -> rows().size() == 2);
-        MaterialSearchView search = (MaterialSearchView) main.findViewById(R.id.search_view);
-        ((Toolbar) main.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        MaterialSearchView search = openSearch();
         // Opening the search empties the list and hides the photo and the player bar.
         assertTrue(search.isSearchOpen());
         assertTrue(rows().isEmpty());
@@ -184,13 +194,58 @@
     }
 
     @Test
+    public void searchFromAnotherRegionPutsThatRegionsMatchFirst() throws Exception {
+        main.onNavigationDrawerItemSelected("Santa Ana");
+        AppHost.waitFor(() -> rows().size() == 2);
+        MaterialSearchView search = openSearch();
+        assertTrue(rows().isEmpty());
+
+        submitSearch("radio");
+        List<String> rows = rows();
+        // The same three matches as from San Miguel, but now Santa Ana's own match comes first.
+        assertEquals(3, rows.size());
+        assertEquals("Radio Santaneca", rows.get(0));
+        assertTrue(rows.containsAll(List.of("Radio Oriente", "Radio Cuscatlan")));
+
+        // A longer query narrows the matches: of the three, only one matches "radio s".
+        submitSearch("radio s");
+        assertEquals(List.of("Radio Santaneca"), rows());
+
+        search.closeSearch();
+        // Closing restores Santa Ana's two stations, and the title still names the region.
+        assertEquals(List.of("Radio Santaneca", "Occidente Stereo"), rows());
+        assertEquals("Santa Ana", title());
+    }
+
+    @Test
+    public void searchFromTopListenedFindsTheMatchesAndClosingRestoresMoreStations() throws Exception {
+        MaterialSearchView search = openSearch();
+        assertTrue(rows().isEmpty());
+
+        submitSearch("Radio");
+        List<String> rows = rows();
+        // Without a region no match is put first, but the matches are the same three and the
+        // "more stations" row is not among them.
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(List.of("Radio Oriente", "Radio Cuscatlan", "Radio Santaneca")));
+
+        search.closeSearch();
+        assertFalse(search.isSearchOpen());
+        // Closing brings back the seven top listened stations and the "more stations" row.
+        List<String> restored = rows();
+        assertEquals(8, restored.size());
+        assertEquals("La Voz del Volcan", restored.get(0));
+        assertEquals(main.getString(R.string.more_stations), restored.get(7));
+        assertEquals(main.getString(R.string.top_listened_stations), title());
+    }
+
+    @Test
     public void backClosesTheSearchThenTheDrawerThenFinishes() throws Exception {
-        ((Toolbar) main.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        MaterialSearchView search = openSearch();
         // The search and the drawer are open together to check the order in which back closes
         // them.
         drawer.openDrawer();
         waitForDrawer(true);
-        MaterialSearchView search = (MaterialSearchView) main.findViewById(R.id.search_view);
 
         // The first back closes only the search.
         main.onBackPressed();
@@ -204,4 +259,27 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithOnlyTheSearchOpenClosesItAndKeepsRunning() throws Exception {
+        MaterialSearchView search = openSearch();
+        assertTrue(search.isSearchOpen());
+
+        main.onBackPressed();
+        // One back closes the search alone: the drawer stays closed and the activity runs on.
+        assertFalse(search.isSearchOpen());
+        assertFalse(drawer.isDrawerOpen());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheDrawerOpenClosesItAndKeepsRunning() throws Exception {
+        drawer.openDrawer();
+        waitForDrawer(true);
+
+        main.onBackPressed();
+        // One back closes the drawer and does not finish the activity.
+        waitForDrawer(false);
+        assertFalse(main.isFinishing());
+    }
 }
